The bullet hit tracker forgets every hit as soon as it has handed it to its listeners. Nothing records how often a given enemy has hit us or collided with our bullets, how much damage its bullets did, or how many of those events never matched a wave. Any part of the bot that wants an enemy's hit rate, or wants to judge whether wave matching is keeping up, has to collect this itself. The tracker should keep these counts for each enemy, both for the current round and for the whole battle, and let callers read them.

The tracker today is a pure dispatcher. `onBulletHitBullet` and `onHitByBullet` try to match the event against the active waves through `tryMatchHitBullet` and `tryMatchHitByBullet`. On a match they mark the `ShadowWave` inactive and notify the `HitObserver` listeners. When nothing matches, they push a `BulletRecord` onto `hitBulletQueue` or `hitByBulletQueue`. The bullet hit processor drains those queues later by calling the same public `tryMatch…` methods. `onRoundStart` clears both queues. Nowhere does the tracker remember that a hit happened. Once an event has been dispatched or dropped, the only trace of it is whatever a listener chose to keep.

This tracker sees every bullet event before anyone else does, and it is the only place that knows whether an event found a wave. That makes it the natural owner of per-enemy hit statistics. A listener could count hits on its own, but it only hears about matched events. The unmatched ones sit in a queue, and the ones still unmatched at round start are silently discarded. A listener-side counter would undercount hits and could never report the unmatched rate. That rules out pushing the feature into a `HitObserver`.

I want five numbers per enemy id: bullets that hit us, how many of those were matched to a wave, bullets of theirs that collided with ours, how many of those were matched, and the total damage their hits did. From these, the unmatched counts follow as differences. Each set is kept twice: once for the current round, cleared in `onRoundStart` next to the queues, and once for the whole battle, never cleared. Both live in a `Map<Integer, HitTally>` keyed by the robot id the event handlers already receive. That needs `HashMap` and `Map` from `java.util`.

The subtle part is where to count. Raw hits and collisions must be counted exactly once per event, so the count belongs in `onHitByBullet` and `onBulletHitBullet`. Every event passes through those once, and the count happens before the match is attempted. The match counts cannot go there, because an event that fails at first may still match later when the processor retries it. So `matchedHits` and `matchedCollisions` are bumped inside the `tryMatch…` methods, on the success path only. A successful match returns true, and the record is then not requeued, so each event can succeed at most once. Failed retries bump nothing, so repeated polling by the processor never inflates the numbers. If I counted hits inside `tryMatch…` instead, every retry would double them.

I bump the match count right after `shadow.active = false` and before the notify call. That way a listener reacting to `onHitByBullet` or `onBulletHitBullet` already sees a tally that includes the hit it is being told about. The raw hit count is likewise recorded before the first match attempt. The existing comment about clearing the flag before notifying stays true as written.

For damage I use `robocode.Rules.getBulletDamage` on `HitByBulletEvent.getPower()` instead of writing the formula out. The file already depends on the robocode API, so this adds one import and keeps the numbers in line with the engine. Collisions do no damage to us, so they are only counted.

Callers read the statistics through `roundTally(id)` and `battleTally(id)`. Both return a fresh copy. If the enemy has no entry yet, they return an all-zero tally, so callers need no null checks and cannot corrupt the live maps through the returned object. `HitTally` is a small public static nested class with public int and double fields, matching the plain public fields the tracker itself already exposes (`waves`, `robot`, the queues). It also has two helpers, `unmatchedHits()` and `unmatchedCollisions()`, so callers do not subtract by hand. Its constructors are package-private, so only the tracker creates them.

Writing into both maps happens through one private helper that returns the round and battle tallies for an id, creating them with `computeIfAbsent` when missing. The four `record…` methods loop over that pair. This keeps the round and battle bookkeeping from drifting apart when a new counter is added.

Here is a worked example. Enemy 2 hits us with a power 3.0 bullet that matches a wave. The round tally becomes hits 1, matchedHits 1, damage 16.0, because `getBulletDamage(3.0)` is 4·3 + 2·(3 − 1). Then a power 1.0 bullet from the same enemy hits but matches no wave and is queued. Now hits is 2, matchedHits is 1, damage is 20.0, and `unmatchedHits()` is 1. If the processor later matches that queued record, matchedHits becomes 2 and `unmatchedHits()` drops to 0. If the round ends first, `onRoundStart` clears the queue and the round tally. The battle tally for enemy 2 still reads hits 2, matchedHits 1, damage 20.0, and the leftover unmatched hit stays visible there for good. Under the present code, none of these figures exist anywhere. The unmatched hit simply vanishes with the queue.

A second example is a collision. Enemy 5's bullet is struck by ours and matches a wave. Both tallies get collisions 1 and matchedCollisions 1, and damage stays 0.0. Calling `roundTally(7)` for an enemy that never fired at us returns an all-zero tally, not null.

There is one edge case. The processor may match an event that was recorded in an earlier round, after the round tally has been cleared. Then the round tally could show more matches than hits. In practice this should not happen, since `onRoundStart` clears the queues in the same call that clears the round tally. Matched events do not stay queued, and unmatched ones are dropped together with the counts. `computeIfAbsent` in the match path keeps even that case from throwing. Robocode delivers events on the robot's thread, so the plain `HashMap` needs no synchronisation, just like the existing `ArrayDeque` queues.

Nothing a caller relies on changes. The queue fields stay raw `Queue`s holding the same records, so the processor's polling and casts are unaffected. `tryMatchHitBullet` and `tryMatchHitByBullet` keep their signatures and return values. `notifyWaveHit`, `notifyWaveAdded`, `notifyWaveRemoved` and `addWave` are untouched. Listener notification order, the isolation of listener exceptions and the odd speed check in `tryMatchHitByBullet` all stay as they are. The comments above `onRoundStart` and `onBulletHitBullet` need amending, because they will now also describe the statistics being reset or counted.

A test should drive the public event methods with a stub wave set. It should check that a matched hit bumps hits, matchedHits and damage by `getBulletDamage(power)` in both tallies. An unmatched hit should bump only hits, and a later successful `tryMatchHitByBullet` should raise matchedHits by exactly one. Repeated failed retries should change nothing. `onRoundStart` should zero the round tally and leave the battle tally alone. The same checks apply to collisions, and a returned tally should not write back into the tracker when mutated.

@@ -1,11 +1,14 @@
 package targeting;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.function.Function;
 
 import robocode.BulletHitBulletEvent;
 import robocode.HitByBulletEvent;
+import robocode.Rules;
 
 /**
  * Listens to bullet hit events.
@@ -18,6 +21,14 @@
   public final Queue hitBulletQueue;
   public final Queue hitByBulletQueue;
   public final BattleField robot;
+  /**
+   * Hit statistics for the current round, keyed by robot id.
+   */
+  private final Map<Integer, HitTally> roundTallies = new HashMap<>();
+  /**
+   * Hit statistics for the whole battle, keyed by robot id.
+   */
+  private final Map<Integer, HitTally> battleTallies = new HashMap<>();
 
   public BulletHitTracker(ComponentRegistry ctx, BattleField robot) {
     // Listeners registered with this base must be HitObserver instances, since every notify method
@@ -38,22 +49,27 @@
 
   /**
    * Unmatched events from the last round are dropped so they cannot match waves in the new one.
+   * Per-round hit statistics start over; battle totals are kept.
    */
   public final @Override void onRoundStart() {
     hitBulletQueue.clear();
     hitByBulletQueue.clear();
-  }
-
-  /**
-   * Events that match no wave are queued rather than discarded.
+    roundTallies.clear();
+  }
+
+  /**
+   * Events that match no wave are queued rather than discarded. Every event is counted once here,
+   * whether or not it matches a wave.
    */
   public final @Override void onBulletHitBullet(int id, BulletHitBulletEvent event) {
+    recordCollision(id);
     if (!tryMatchHitBullet(id, event)) {
       hitBulletQueue.add(new BulletRecord(id, event));
     }
   }
 
   public final @Override void onHitByBullet(int id, HitByBulletEvent event) {
+    recordHit(id, event.getPower());
     if (!tryMatchHitByBullet(id, event)) {
       hitByBulletQueue.add(new BulletRecord(id, event));
     }
@@ -80,6 +96,7 @@
     event.getBullet();
     // Clearing the flag before notifying lets listeners see the wave as already spent.
     shadow.active = false;
+    recordMatchedCollision(id);
     notifyHitBullet(id, shadow, event);
     return true;
   }
@@ -108,6 +125,7 @@
     
     ShadowWave shadow = (ShadowWave) activeWave.getData();
     shadow.active = false;
+    recordMatchedHit(id);
     notifyHitByBullet(id, shadow, event);
 
     return true;
@@ -168,4 +186,102 @@
   public final void addWave(BulletSnapshot waveSource, Vec2 origin) {
     waves.newWave(waveSource, origin);
   }
+
+  /**
+   * Returns the hit statistics of one robot for the current round.
+   *
+   * @param id Robot id
+   * @return A copy of the statistics; all zero if the robot has no events this round
+   */
+  public final HitTally roundTally(int id) {
+    return copyOf(roundTallies.get(id));
+  }
+
+  /**
+   * Returns the hit statistics of one robot for the whole battle.
+   *
+   * @param id Robot id
+   * @return A copy of the statistics; all zero if the robot has no events this battle
+   */
+  public final HitTally battleTally(int id) {
+    return copyOf(battleTallies.get(id));
+  }
+
+  private static HitTally copyOf(HitTally tally) {
+    return tally == null ? new HitTally() : new HitTally(tally);
+  }
+
+  private HitTally[] talliesFor(int id) {
+    return new HitTally[] {
+        roundTallies.computeIfAbsent(id, key -> new HitTally()),
+        battleTallies.computeIfAbsent(id, key -> new HitTally())
+    };
+  }
+
+  private void recordHit(int id, double power) {
+    double damage = Rules.getBulletDamage(power);
+    for (HitTally tally : talliesFor(id)) {
+      tally.hits++;
+      tally.damage += damage;
+    }
+  }
+
+  private void recordMatchedHit(int id) {
+    for (HitTally tally : talliesFor(id)) {
+      tally.matchedHits++;
+    }
+  }
+
+  private void recordCollision(int id) {
+    for (HitTally tally : talliesFor(id)) {
+      tally.collisions++;
+    }
+  }
+
+  private void recordMatchedCollision(int id) {
+    for (HitTally tally : talliesFor(id)) {
+      tally.matchedCollisions++;
+    }
+  }
+
+  /**
+   * Bullet hit statistics for one robot.
+   */
+  public static final class HitTally {
+    /** Bullets from the robot that hit us. */
+    public int hits;
+    /** Hits that were matched to a wave. */
+    public int matchedHits;
+    /** Bullets from the robot that collided with one of ours. */
+    public int collisions;
+    /** Collisions that were matched to a wave. */
+    public int matchedCollisions;
+    /** Damage dealt to us by the robot's bullets. */
+    public double damage;
+
+    HitTally() {
+    }
+
+    HitTally(HitTally other) {
+      hits = other.hits;
+      matchedHits = other.matchedHits;
+      collisions = other.collisions;
+      matchedCollisions = other.matchedCollisions;
+      damage = other.damage;
+    }
+
+    /**
+     * @return Hits that have not been matched to a wave
+     */
+    public int unmatchedHits() {
+      return hits - matchedHits;
+    }
+
+    /**
+     * @return Collisions that have not been matched to a wave
+     */
+    public int unmatchedCollisions() {
+      return collisions - matchedCollisions;
+    }
+  }
 }
